When updateLocale runs on a background thread and another call changes the locale before the first value is delivered, observers of localeEvent can finish on the older language while App.locale holds the newer one. The screen then mixes two languages and directions until the next change. Whatever threads the calls come from, observers must end up with the locale the app is actually using.

updateLocale writes locale at once and then publishes its argument through localeEvent. On the main thread that happens immediately through setValue. On any other thread it goes through postValue, which queues the value for the main thread. The queued value is a snapshot of the argument, and nothing compares it with locale when it finally arrives. So locale and localeEvent are updated at different times, and a late delivery can undo a newer one.

Suppose the locale is "en" and a worker thread calls updateLocale("ar"). locale becomes "ar" and "ar" is queued. Before the main thread handles the queue, code running there calls updateLocale("en"), so locale is "en" and observers receive "en". Then the queued "ar" arrives, and localeEvent stays on "ar" while locale says "en". Under the new lines the queued delivery still happens, but it hands over locale as it stands at that moment, so observers receive "en" a second time and the two agree. Two worker threads can cause the same mismatch if one writes locale last but the other posts last. A single call, such as updateLocale("ar") with nothing overlapping, delivers "ar" both before and after the change.

I put the correction in localeEvent itself, by overriding setValue to pass on the current locale. postValue finishes by calling setValue on the main thread, so one override covers both branches of updateLocale. Always using postValue would be simpler, but then a main-thread caller would no longer have its observers told before updateLocale returns, and start-up code probably relies on that. Posting my own task to the main thread would also work, but it would lose the way postValue merges several pending values into one delivery, unless I rebuilt that by hand.

The override ignores its argument, which is surprising enough to need an explanation beside it. It is safe because updateLocale always writes locale before it publishes, and locale has a private setter. The property keeps its LiveData&lt;String&gt; type, and the cast to MutableLiveData still succeeds because the object is a subclass. I also mark locale as volatile: it is written on whichever thread calls updateLocale, and it is now read at delivery time as well. The HTTP interceptor reads it through App.getLocale() too, probably on a network thread. An overtaken delivery still notifies observers, only with a repeated value, so the number of notifications in that case does not change.

A test should hold the main thread, call updateLocale("ar") from a worker and wait for it to return, then call updateLocale("en") on the main thread and let the queue drain. It should check that localeEvent.value and App.locale are both "en" and that the observer never receives "ar" after "en". A second case should check that a lone background call still delivers its value, and a third that a main-thread call notifies active observers before it returns.

@@ -69,6 +69,11 @@
         var instance: WeakReference<App>? = null
         fun getInstance() = instance
 
+        /**
+         * Volatile because updateLocale may write it on any thread, while the main thread reads
+         * it to deliver localeEvent.
+         */
+        @Volatile
         @get:JvmName("currentLocale")
         var locale: String = "en"
             private set
@@ -76,9 +81,17 @@
 
         /**
          * Exposed as read-only LiveData; updateLocale casts it back to MutableLiveData to publish
-         * a new value.
+         * a new value. Observers always receive the locale in force at delivery: a value posted
+         * from another thread may be overtaken by a later updateLocale before it arrives, and
+         * must not bring the older locale back.
          */
-        val localeEvent: LiveData<String> = MutableLiveData(locale)
+        val localeEvent: LiveData<String> = object : MutableLiveData<String>(locale) {
+            // postValue ends here too, on the main thread, so this one override covers both ways
+            // in which updateLocale publishes. The argument may be out of date; locale is not.
+            override fun setValue(value: String) {
+                super.setValue(locale)
+            }
+        }
 
         val windowInsetLiveData = MutableLiveData<WindowInsets>()
         /** The insets as WindowInsetsCompat: posted by BaseActivity, and taken from windowInsetLiveData. */
@@ -120,12 +133,17 @@
 
         private val resourcesByLocale = HashMap<String, Resources>()
 
-        /** Sets the locale and tells every observer of localeEvent. */
+        /**
+         * Sets the locale and tells every observer of localeEvent. May be called from any thread;
+         * if calls overlap, the last one to write locale decides what observers end up with.
+         */
         fun updateLocale(newLocale: String) {
+            // Written before publishing, because localeEvent delivers this property.
             locale = newLocale
             val event = localeEvent as MutableLiveData<String>
             // setValue may only be called on the main thread; other threads use postValue, which
-            // reaches observers later, while locale already holds the new value.
+            // reaches observers later, while locale already holds the new value. If locale has
+            // changed again by then, observers get the newer one.
             if (Looper.myLooper() == Looper.getMainLooper()) event.value = newLocale else event.postValue(newLocale)
         }
 
